The details header always reserves room for both a thumbnail and a map. When a content item has an empty thumbnail or map URL, half of the image panel is given to a picture that cannot load, and when both are empty the whole right side of the header is wasted.

The header should only make room for images the item actually has. A single image should use the full panel height, and an item with no images should show its stats across the full header width. Items with both images must look as they do now.

ContentHeader lays out a 400dp row with SessionStats, a spacer and ImageTextPair, and it does so whatever the nav args contain. ImageTextPair in turn always emits two AsyncImage calls with a spacer between them. Nothing on this path looks at whether thumbnailUrl or mapImageUrl holds anything, so the layout is the same for an item with two pictures, with one, or with none.

The cause is that the sizes are constants. The thumbnail takes fillMaxHeight(0.48f) of the column, the map fills what is left, and SessionStats takes fillMaxWidth(0.5f) of the row. These numbers are right only when both images exist. An empty URL still gets its box, and because each AsyncImage is given a placeholder but no error painter, that box probably ends up blank once the load fails.

Take an item with a valid thumbnail and an empty mapImageUrl. Today the thumbnail is 0.48 × 400dp = 192dp high, then comes the 16dp spacer, and the remaining 192dp belongs to a map that has no address. With the new layout the thumbnail's height fraction is 1f, so it is 400dp high, and neither the spacer nor the map is composed.

The opposite case works the same way. With an empty thumbnailUrl and a valid map, the map currently sits in the lower 192dp under an empty area of equal height. Under the new conditions it is the only child of the column, so its fillMaxHeight resolves to the full 400dp. When both URLs are present, the fraction stays 0.48f, the spacer stays, and the map still gets 400 − 192 − 16 = 192dp, so those items keep their current look.

When neither URL is present, stretching an image does not help, because there is nothing to stretch. In that case ContentHeader should skip the spacer and ImageTextPair entirely and let SessionStats use the space. The description row is the part of the panel most likely to benefit, since a longer line means less wrapping inside a fixed 400dp height.

For that, SessionStats needs to be told its width. I give it a widthFraction parameter that defaults to 0.5f, so any call that passes only the nav args still gets half the width. ContentHeader passes 0.5f or 1f explicitly, depending on whether the item has an image. I prefer this to having SessionStats inspect the URLs itself: the panel draws numbers and text, and how the row is divided is the header's decision.

The check for one missing image belongs in ImageTextPair, because that composable owns the 48% split and the spacer. Its signature does not need to change: it already receives both URLs, and that is all it needs to decide. If some other code calls it with two blank URLs, it simply shows an empty column, which is a reasonable result for a composable asked to show nothing.

I use isNotBlank and not a plain comparison with an empty string, so a URL made only of spaces also counts as missing. Both parameters are declared as non-null String, so no null branch is needed. I also considered passing an error painter to AsyncImage instead. That would fill the empty box with a stand-in drawable, but it would still spend half the panel on a picture the item does not have, so it does not meet the goal.

Wrapping the two existing AsyncImage calls in conditions would work, but they differ only in the URL and the height fraction. I move the shared part into a small private composable, PanelImage, which takes those two values. It keeps the rounded clip, the full width, the placeholder drawable and ContentScale.Crop in one place, so the two pictures cannot drift apart. A height fraction of 1f means the same as the argument-free fillMaxHeight that the map uses today.

There is a limit I accept. A URL that is present but fails to load, for example because the server no longer has the file, still keeps its box. Reacting to that would mean tracking load state and resizing the header after the screen has appeared, which on a TV would make the layout jump while someone is reading it. Deciding from the nav args alone gives a layout that is settled at the first composition.

Several comments describe the fixed layout and would become false, so they need to change as well. The overview at the top speaks of the stats panel beside both images, the ContentHeader and SessionStats comments promise half the width, and the sizing comments in ImageTextPair assume that both pictures are there. The arithmetic for the two-image case is still useful, so I keep it and say which case it applies to.

A Compose UI test should cover the four combinations of present and blank URLs by measuring bounds in a header of known width. With both present, the images should each be about 192dp high with the 16dp gap between them. With exactly one present, that image should be 400dp high. With none, the stats panel should span the whole row. One more case with a URL of a single space would pin down the blank check. The images have no content description, so such a test would probably need to find them by position, or the code would need test tags, which I leave out here.

@@ -1,6 +1,7 @@
 /*
  * Renders a TV details screen for one content item entirely from ContentDetailsNavArgs: a header,
- * a stats panel beside the thumbnail and map images, then one action button.
+ * a stats panel beside whichever of the thumbnail and map images the item has, then one action
+ * button.
  * ContentTvDetailsScreen passes the nav args through ContentHeader to SessionStats and
  * ImageTextPair. SessionStats hands the numeric fields to MetricsRow, which formats them with the
  * shared UnitFormatter instance and lays each one out through MetricItem. The view model is read
@@ -156,20 +157,23 @@
 
 /**
  * Fixed 400dp row: SessionStats takes half the row's width, and ImageTextPair fills whatever width
- * remains after the spacer.
+ * remains after the spacer. For content with neither image, SessionStats takes the whole row.
  */
 @Composable
 fun ContentHeader(trainingArgs: ContentDetailsNavArgs) {
     Row(modifier = Modifier
         .fillMaxWidth()
         .height(400.dp)) {
-        SessionStats(trainingArgs)
-        // Padding applies on all sides of an empty spacer, so this makes a 16dp gap, not 8dp.
-        Spacer(modifier = Modifier.padding(8.dp))
-        ImageTextPair(
-            thumbnailUrl = trainingArgs.thumbnailUrl,
-            mapImageUrl = trainingArgs.mapImageUrl
-        )
+        val hasImages = trainingArgs.thumbnailUrl.isNotBlank() || trainingArgs.mapImageUrl.isNotBlank()
+        SessionStats(trainingArgs, widthFraction = if (hasImages) 0.5f else 1f)
+        if (hasImages) {
+            // Padding applies on all sides of an empty spacer, so this makes a 16dp gap, not 8dp.
+            Spacer(modifier = Modifier.padding(8.dp))
+            ImageTextPair(
+                thumbnailUrl = trainingArgs.thumbnailUrl,
+                mapImageUrl = trainingArgs.mapImageUrl
+            )
+        }
     }
 }
 
@@ -188,6 +192,7 @@
 
 /**
  * Stacks the thumbnail above the map inside a clipped column that fills the header's 400dp height.
+ * An image whose URL is blank is left out, and the other one then takes the whole column.
  */
 @Composable
 fun ImageTextPair(
@@ -201,46 +206,54 @@
             .fillMaxHeight(),
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
-        // Takes 48% of the column: 0.48 × 400dp = 192dp. The same placeholder drawable shows for
-        // both images while Coil loads them, and Crop fills the box without letterboxing.
-        AsyncImage(
-            model = thumbnailUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .clip(RoundedCornerShape(8.dp))
-                .fillMaxWidth()
-                .fillMaxHeight(0.48f),
-            placeholder = painterResource(id = 2131231709),
-            contentScale = ContentScale.Crop,
-        )
-        Spacer(modifier = Modifier.padding(8.dp))
-        // Column children are measured in order against the remaining height, so the map gets what
-        // is left: 400 − 192 − 16 = 192dp. SpaceBetween then has no free space to distribute.
-        AsyncImage(
-            model = mapImageUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .clip(RoundedCornerShape(8.dp))
-                .fillMaxWidth()
-                .fillMaxHeight(),
-            placeholder = painterResource(id = 2131231709),
-            contentScale = ContentScale.Crop,
-        )
-    }
-}
-
-
-/**
- * Black, rounded stats panel at half the header width. Its rows are spread with SpaceAround, so
- * the spacing shrinks as the description row grows.
- */
-@Composable
-fun SessionStats(trainingArgs: ContentDetailsNavArgs) {
+        val hasThumbnail = thumbnailUrl.isNotBlank()
+        val hasMap = mapImageUrl.isNotBlank()
+        if (hasThumbnail) {
+            // Above a map it takes 48% of the column: 0.48 × 400dp = 192dp.
+            PanelImage(url = thumbnailUrl, heightFraction = if (hasMap) 0.48f else 1f)
+        }
+        if (hasThumbnail && hasMap) {
+            Spacer(modifier = Modifier.padding(8.dp))
+        }
+        if (hasMap) {
+            // Column children are measured in order against the remaining height, so below a
+            // thumbnail the map gets what is left: 400 − 192 − 16 = 192dp. SpaceBetween then has
+            // no free space to distribute.
+            PanelImage(url = mapImageUrl, heightFraction = 1f)
+        }
+    }
+}
+
+/**
+ * One full-width image of ImageTextPair. The same placeholder drawable shows for every image while
+ * Coil loads it, and Crop fills the box without letterboxing.
+ */
+@Composable
+private fun PanelImage(url: String, heightFraction: Float) {
+    AsyncImage(
+        model = url,
+        contentDescription = null,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .fillMaxWidth()
+            .fillMaxHeight(heightFraction),
+        placeholder = painterResource(id = 2131231709),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+
+/**
+ * Black, rounded stats panel that takes widthFraction of the header width, half by default. Its
+ * rows are spread with SpaceAround, so the spacing shrinks as the description row grows.
+ */
+@Composable
+fun SessionStats(trainingArgs: ContentDetailsNavArgs, widthFraction: Float = 0.5f) {
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
             .background(Color.Black)
-            .fillMaxWidth(0.5f)
+            .fillMaxWidth(widthFraction)
             .fillMaxHeight()
             .padding(8.dp),
         verticalArrangement = Arrangement.SpaceAround,
